Merging nodes in a hierarchy breaks when the same node is passed more than once. Asking to merge a plain node with itself (for example C listed twice) counts two nodes, finds no cycle between them and then fails with a NullPointerException instead of simply returning that node. If the repeated node already sits in a cycle, the whole cycle is merged even though only one node was named. Repeated nodes should be treated as one. When no group to merge is found at all, the failure should be a clear error rather than a null dereference.

The general branch of merge, the one taken when neither top nor bottom is among the nodes, counts the nodes in nodesToMerge and links every pair in both directions. The pairwise loop skips a node paired with itself (node == other), but the counter is bumped once per listed entry, not once per distinct node. So a list such as C, C gives size 2, adds no edges, and moves on to the cycle search instead of taking the size == 1 shortcut.

The cycle search then starts from C, and C is not in any cycle, so no component with more than one element comes back. mergeList stays null, and the comment before mergeList.size() already admits that this call throws. A caller gets a bare NullPointerException for a request whose obvious answer is "C itself". If C does happen to sit in an existing cycle with D, the search finds {C, D}, it contains a listed node, and both get merged although the caller named only C. Neither outcome fits what merge promises.

The cause is that merge reasons about the Iterable as if its entries were distinct. The fix I want is to reduce the input to its distinct nodes once, at the top of merge, with Sets.newLinkedHashSet so that the caller's order is kept and Iterables.getFirst still picks the first named node. The counting loop, the size checks, the call to computeCycles and the Iterables.any test over the found component all read that distinct set. The top and bottom branches can keep iterating nodesToMerge: they only add to a HashSet, so repeats do no harm there, and leaving them alone keeps the change small.

I considered deduplicating inside mergeDirect only, where an ArraySet already collapses repeats, but that is too late: the wrong count and the failed cycle search happen before mergeDirect is reached. Checking for node == other more cleverly in the pairwise loop would not fix the count either. A distinct set at the entry point fixes both at the source.

The second weak spot is in computeCycles over a list of start nodes. It calls stronglyConnectedComponents for every start node without asking whether that node was already reached. In merge this is the normal case: after the pairwise links, the search from the first node reaches all the others. Each later start node is then searched again, its SCCInfo is replaced with a new index equal to nodeInfos.size(), and it is popped as a component of one. The result happens to come out the same, but the comment that each visited node adds exactly one map entry is not true on that path, and a listed duplicate is searched twice. Skipping start nodes already present in nodeInfos is the standard shape of Tarjan's outer loop and costs one lookup.

With distinct nodes, two or more of them always end up in one cycle after the pairwise links, so mergeList should never be null afterwards. I still want that state to fail loudly with an IllegalStateException that says no cycle was found, rather than dereferencing null, and the comment that describes the throw has to go because it would no longer be true.

For values: merging C, C today runs the search, finds nothing, and throws NullPointerException at mergeList.size(). Afterwards the distinct set is {C}, its size is 1, and C is returned untouched. Merging C, D today links C and D both ways, searches from C (reaching D), then searches from D again and replaces D's bookkeeping; the component {C, D} is merged. Afterwards the search from D is skipped and the same component {C, D} is merged, so callers that pass distinct nodes, like the hierarchy implementation merging two nodes, see no difference.

A test should pin down that merge with a node listed twice returns that node and leaves the hierarchy unchanged, including when the node is already part of a cycle; that C, D, C gives the same result as C, D; and that the existing cases with top and bottom still merge everything above or below as before.

@@ -73,6 +73,11 @@
 				
 		for( HierarchyNode<T> startNode : startNodes )
 		{
+			// A start node already reached from an earlier start node, or listed twice, has been
+			// searched; searching it again would give it a second index.
+			if( nodeInfos.containsKey( startNode ) )
+				continue;
+			
 			stronglyConnectedComponents( startNode, nodeInfos, stack, result );
 		}
 		
@@ -202,6 +207,9 @@
 	 */
 	public static <T> HierarchyNode<T> merge( final Hierarchy<T> h, final Iterable<HierarchyNode<T>> nodesToMerge )
 	{
+		// A node listed more than once is merged only once; otherwise a repeated node would be
+		// counted twice below while gaining no edges, so no cycle would be found for it.
+		final Set<HierarchyNode<T>> distinctNodes = Sets.newLinkedHashSet( nodesToMerge );
 		
 		Set<HierarchyNode<T>> mergeList = null;
 		
@@ -231,11 +239,11 @@
 	
 			int size = 0;
 			
-			for( HierarchyNode<T> node : nodesToMerge )
+			for( HierarchyNode<T> node : distinctNodes )
 			{
 				size++;
 				
-				for( HierarchyNode<T> other : nodesToMerge )
+				for( HierarchyNode<T> other : distinctNodes )
 				{
 					if( node == other )
 						continue;
@@ -254,23 +262,27 @@
 			// Called before any cycle search; a single node only gained no edges in the loop
 			// above.
 			if( size == 1 )
-				return Iterables.getFirst( nodesToMerge, null );
+				return Iterables.getFirst( distinctNodes, null );
 	
 			// the first cycle containing any of the given nodes is merged
-			List<Set<HierarchyNode<T>>> components = HierarchyUtils.computeCycles( nodesToMerge );
+			List<Set<HierarchyNode<T>>> components = HierarchyUtils.computeCycles( distinctNodes );
 			
 			for( Set<HierarchyNode<T>> component : components )
 			{
-				if( component.size() > 1 && Iterables.any( nodesToMerge, Predicates.in( component ) ) )
+				if( component.size() > 1 && Iterables.any( distinctNodes, Predicates.in( component ) ) )
 				{
 					mergeList = component;
 						
 					break;
 				}
 			}
-		}
-		
-		// If no component matched, mergeList is still null here and this call throws.
+			
+			// Two or more distinct nodes always form a cycle after the links above, so this only
+			// guards against a broken hierarchy.
+			if( mergeList == null )
+				throw new IllegalStateException( "No cycle found for nodes to merge: " + distinctNodes );
+		}
+		
 		int size = mergeList.size();
 		
 		// a single node needs no merging
